Grid popups only lay out correctly when row numbers start at zero and have no gaps. Otherwise, items asking for the same row get split up, or land in another row. Menus should be able to use any row numbers: equal numbers share a row, and rows appear in ascending order whatever order items are added in.

Today the value of getRow is treated as an index into rows, a list in creation order. When row is at or past rowCount, one new row goes on the end and the requested number is forgotten. A menu that leaves out an optional group, or numbers its groups with gaps, therefore gets a layout it did not ask for. Two items added for rows 0, 5, 5 show this: the first 5 meets a count of 1 and creates index 1, the second meets a count of 2 and creates yet another row, so items meant to sit side by side are stacked.

The cause is that nothing remembers which number a row was created for, so I key the rows by that number. A TreeMap fits because it also answers which existing row comes next. Filling gaps with empty rows would keep the index lookup, but it attaches rows without cells and still depends on a dense list. Keeping creation order would group equal numbers, yet adding 0, 2, 1 would put row 1 below row 2. Today that same sequence puts the item for row 1 into the row created for 2; with the map it gets its own row between them.

The new row still enters the container after its first cell. Its position comes from indexOfChild of the next higher row, not from counting map entries, so it holds even if the container's layout has children of its own. With no higher row the index is -1, which addView takes as append, so a menu that adds 0, 0, 1, 1 gets the same two rows as now.

Menus that relied on an oversized number to force a fresh row each time will now see those items share one. ActionMenuFactory builds one of these popups and adds items to it, so the row numbers it passes still have to be checked. A negative number, which currently fails in rows.get, simply becomes a row above the others. Tests should pin down 0, 5, 5 giving two rows, 0, 2, 1 giving three in numeric order, and the dense case staying as it is.

@@ -16,7 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.TreeMap;
 
 /** Popup window, shows action list as a grid pattern */
 public class QuickActionGridPopup extends QuickActionPopup<QuickActionSlotItem> {
@@ -26,10 +26,10 @@
     final private int layoutChecked;
 
     /**
-     * Rows in creation order; a row is attached to the item container only when it is first
+     * Rows by ascending number; a row is attached to the item container only when it is first
      * created.
      */
-    private ArrayList<TableRow> rows = new ArrayList<TableRow>();
+    private TreeMap<Integer, TableRow> rows = new TreeMap<Integer, TableRow>();
 
     public QuickActionGridPopup(Context context, View anchor, String title) {
         super(context, anchor, title);
@@ -71,17 +71,13 @@
 
         int row = action.getRow();
         boolean checked = action.isEnabled();
-        TableRow tableRow;
-        int rowCount = rows.size();
-        boolean newRow = false;
-        // A row index at or past the current count creates exactly one new row at the end. So with
-        // two rows, an item for row 5 lands in a new third row at index 2.
-        if (row >= rowCount) {
+        // Row numbers may have gaps and may arrive in any order; items with the same number share
+        // a row.
+        TableRow tableRow = rows.get(row);
+        boolean newRow = tableRow == null;
+        if (newRow) {
             tableRow = (TableRow) inflater.inflate(BaseWidget.gridRow, itemContainer, false);
-            rows.add(tableRow);
-            newRow = true;
-        } else {
-            tableRow = rows.get(row);
+            rows.put(row, tableRow);
         }
 
         String title = action.getLabel();
@@ -149,7 +145,10 @@
         // The row is attached after its first cell is added, so it enters the container already
         // holding that cell.
         if (newRow) {
-            itemContainer.addView(tableRow);
+            // It goes in front of the next higher row, or last if there is none.
+            Integer nextRow = rows.higherKey(row);
+            itemContainer.addView(
+                    tableRow, nextRow == null ? -1 : itemContainer.indexOfChild(rows.get(nextRow)));
         }
     }
 }
